Stepping through opportunities on the detail page is unreliable while a request is pending. Before the first item arrives, the previous button, or the next button when there is only one id, can move past the end of the id list and crash. Tapping one button and then the other can leave the page showing one opportunity while the position refers to another, so later steps repeat or skip items. Navigation should never leave the list, the buttons should match the requested position from the moment of the tap, and a late answer for another listed item should be ignored.

The two navigation listeners both do three things: they make the tapped button unclickable, they change position, and they call mPresenter.comercialDetail with mIdList.get(position). Neither checks the new index. The comment above position-- says so openly: the listener relies on detailResult having disabled the button at the edge. That reliance is the root of the trouble, because detailResult only runs once an answer has arrived.

The first gap is the time before the first answer. Calling setOnClickListener on a View makes it clickable, so both buttons accept taps as soon as the listeners are set, and nothing in the fetchData lines around the first request turns them off. Position starts at 0. A tap on itemLastBtn in that window makes it -1, and mIdList.get(-1) throws an IndexOutOfBoundsException.

A list with one id has the same problem on the other side. With mIdList holding only 11, a tap on itemNextBtn before the first answer sets position to 1, and get(1) throws on a list of size 1. After the change the target index 1 is outside mIdList.indices, so the tap does nothing, position stays 0 and the pending request for 11 is still the one the page waits for.

The second gap is that a tap disables only the button that was tapped. Take the ids 11, 12 and 13 with position 1 on display. Tapping next sets position to 2 and requests 13. The previous button is still clickable, so a tap on it sets position back to 1 and requests 12. Two requests are now pending, and detailResult accepts whatever arrives without asking which request it answers.

If the answer for 12 arrives first and the one for 13 second, the present code ends with 13 stored in commericlaDetailEntity while position is 1. Both buttons are active, because 1 is a middle index. Pressing next then requests 13 again, so the page appears not to move, and pressing previous requests 11 and skips 12. With the new check, 13 is recognised as belonging to another entry of the list and is dropped, so 12 stays on display and both buttons lead where the user expects.

The obvious alternative is to disable both buttons until an answer arrives, which would allow only one request at a time. I decide against it because of failed requests. The existing comment already admits that a button stays disabled if no result ever arrives. Disabling both would extend that to the whole navigation and would take away the way back that a user in the middle of the list has today.

I therefore keep the opposite button available and make the page tolerate overlapping requests. The tapped button still becomes unclickable until an accepted result arrives or the user steps the other way, so repeated taps on one button cannot run ahead by several items. Since the opposite button steps straight back, the requested position only alternates between two neighbouring entries while nothing arrives.

Button state has to follow position at the moment of the tap and not only when a result arrives. Today, stepping from position 0 to 1 leaves the previous button disabled until the answer comes, so a failed request there blocks both directions. If the state is recomputed as soon as position changes, the previous button becomes usable at position 1, and the user can go back to 0 and then try next again.

That calls for one place that derives both buttons from position and mIdList.size. The branches in detailResult reduce to two independent conditions: previous is usable when position is greater than 0, and next is usable when position is less than mIdList.size - 1. For one id both are false, for three ids at position 1 both are true, and the edges grey one button each. This matches the result of the present branches, with the same two drawables, and fetchData can apply it before its first request.

I still want the range check in the step itself, even though the buttons are set up before the first request. Whether fetchData runs after initView is decided by the base class and is only probable from here. If the order were reversed, setting the listeners would make both buttons clickable again. With the check in the step, the worst outcome of a wrongly enabled button is a tap without effect.

To recognise a late answer I compare the opportunityId of the result with the ids in mIdList. It is probably the same id that the request was made with, but this should be checked against the server's answer. For that reason I discard a result only when its id differs from the requested one and also equals another id in the list. A result with a missing or unknown id is still shown as it is today, so a wrong assumption cannot leave the page empty. I compare the string forms, because the declared type of opportunityId still has to be checked.

The check must come before commericlaDetailEntity is assigned. Otherwise the image click would open the picture of a dropped item while the page shows a different one. Returning at that point also leaves the buttons alone, which is right, because the answer for the requested item is still pending. The comments that describe the stored entity, the position and the button behaviour have to say this as well.

Order matters inside the step too. Position changes first, then both buttons are recomputed, then the tapped button is made unclickable, and only then does the request go out. If the presenter ever answers synchronously, detailResult enables the button after it was disabled and not before. The name and starting value of position stay as they are, and the list and search screens, which start this activity through an Intent, need no change.

Tests should pin down the window before the first result: with one id neither button changes position, and with three ids the previous button does nothing at position 0. They should then cover the overlapping case with 11, 12 and 13, delivering 13 after the user has stepped back to 12, and expect that 12 stays on display at position 1. A last case should step from 0 to 1 without any answer and check that the previous button is usable and requests 11 again.

@@ -3,9 +3,10 @@
  * in the "id" extra, and steps through them with previous and next buttons. fetchData parses the
  * ids into mIdList and asks the presenter for the item at position. The presenter answers through
  * detailResult, which fills the text fields, loads the image with Glide and decides which
- * navigation buttons are usable. The navigation buttons change position before requesting and stay
- * unclickable until detailResult runs again. The contact number can be dialled directly after a
- * SIM check and a CALL_PHONE permission grant.
+ * navigation buttons are usable. The navigation buttons change position before requesting, never
+ * past either end of mIdList, and the tapped one stays unclickable until the requested item is
+ * shown or the user steps the other way. A late answer for another item of the list is ignored.
+ * The contact number can be dialled directly after a SIM check and a CALL_PHONE permission grant.
  */
 package com.belrevik.acn.business.ui.page.commercial
 
@@ -78,20 +79,10 @@
 
         }
         findViewById<Button>(R.id.itemLastBtn).setOnClickListener {
-            // Clickability stays off until detailResult turns it back on, so repeated taps while a
-            // request is pending cannot move position more than one step; if no result ever
-            // arrives, the button stays disabled.
-            it.isClickable = false
-            // position is not range-checked here; it relies on detailResult having greyed out and
-            // disabled this button when position is already 0, and the Next button when it is the
-            // last index.
-            position--
-            mPresenter.comercialDetail(mIdList.get(position))
+            stepTo(position - 1, it)
         }
         findViewById<Button>(R.id.itemNextBtn).setOnClickListener {
-            it.isClickable = false
-            position++
-            mPresenter.comercialDetail(mIdList.get(position))
+            stepTo(position + 1, it)
         }
         findViewById<ImageView>(R.id.detailIv).setOnClickListener {
             WatcherHelper.startWatcher(this,
@@ -114,37 +105,25 @@
                 object : TypeToken<MutableList<Int>>() {}.type
             )
         )
+        // The buttons must already fit the list while the first item is still loading.
+        updateNavButtons()
         mPresenter.comercialDetail(mIdList.get(position))
     }
 
     /**
-     * Index into mIdList of the item currently requested or shown; it starts at 0, the tapped
-     * item.
+     * Index into mIdList of the item requested last, which is also the item shown once its result
+     * has arrived; it starts at 0, the tapped item, and stepTo keeps it inside the list.
      */
     var position =0
     override fun detailResult(result: CommericlaDetailEntity) {
         Timber.d("commercialAct detailResult:${result.toJsonString()}")
+        // The user may have stepped the other way while this request was pending; the page then
+        // keeps waiting for the item at position.
+        if (isForOtherItem(result)) {
+            return
+        }
         commericlaDetailEntity = result
-        // Both buttons are reset to active first, so an edge state left by the previous item does
-        // not linger.
-        findViewById<Button>(R.id.itemLastBtn).setBackgroundResource(R.drawable.home_todo_round_bg4)
-        findViewById<Button>(R.id.itemLastBtn).isClickable = true
-        findViewById<Button>(R.id.itemNextBtn).setBackgroundResource(R.drawable.home_todo_round_bg4)
-        findViewById<Button>(R.id.itemNextBtn).isClickable = true
-        // Worked example: with three ids, position 0 greys only Last, position 1 leaves both
-        // active and position 2 greys only Next; with a single id both are greyed.
-        if (position == 0 && mIdList.size == 1) {
-            findViewById<Button>(R.id.itemLastBtn).setBackgroundResource(R.drawable.all_grey_btn)
-            findViewById<Button>(R.id.itemLastBtn).isClickable = false
-            findViewById<Button>(R.id.itemNextBtn).setBackgroundResource(R.drawable.all_grey_btn)
-            findViewById<Button>(R.id.itemNextBtn).isClickable = false
-        } else if (position <= 0) {
-            findViewById<Button>(R.id.itemLastBtn).setBackgroundResource(R.drawable.all_grey_btn)
-            findViewById<Button>(R.id.itemLastBtn).isClickable = false
-        } else if (position >= mIdList.size - 1) {
-            findViewById<Button>(R.id.itemNextBtn).setBackgroundResource(R.drawable.all_grey_btn)
-            findViewById<Button>(R.id.itemNextBtn).isClickable = false
-        }
+        updateNavButtons()
         var options = RequestOptions.circleCropTransform().transforms(RoundedCorners(8))
         // When adsImage is null nothing is loaded, so the ImageView keeps the image of the
         // previously shown item.
@@ -167,8 +146,51 @@
     }
 
     /**
-     * Last item received by detailResult; it is null until the first result and is read by the
-     * image click to build the full-size picture URL.
+     * Last item shown by detailResult; it is null until the first result and is read by the
+     * image click to build the full-size picture URL. Ignored late results are not stored here.
      */
     private var commericlaDetailEntity: CommericlaDetailEntity? = null
+
+    /**
+     * Moves to the item at target and requests it; a target outside mIdList is ignored. The tapped
+     * button stays unclickable until the item is shown, so repeated taps move only one step, while
+     * the opposite button remains a way back if no result ever arrives.
+     */
+    private fun stepTo(target: Int, tappedButton: View) {
+        if (target !in mIdList.indices) {
+            return
+        }
+        position = target
+        updateNavButtons()
+        tappedButton.isClickable = false
+        mPresenter.comercialDetail(mIdList.get(position))
+    }
+
+    /**
+     * Sets both navigation buttons from position. With three ids, position 0 greys only Last,
+     * position 1 leaves both active and position 2 greys only Next; with a single id both are
+     * greyed.
+     */
+    private fun updateNavButtons() {
+        setNavButton(R.id.itemLastBtn, position > 0)
+        setNavButton(R.id.itemNextBtn, position < mIdList.size - 1)
+    }
+
+    private fun setNavButton(buttonId: Int, usable: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.setBackgroundResource(
+            if (usable) R.drawable.home_todo_round_bg4 else R.drawable.all_grey_btn
+        )
+        button.isClickable = usable
+    }
+
+    /**
+     * True only if the result carries the id of another entry of mIdList than the one at position;
+     * a result with an unknown id is still shown.
+     */
+    private fun isForOtherItem(result: CommericlaDetailEntity): Boolean {
+        val resultId = result.opportunityId.toString()
+        return mIdList.get(position).toString() != resultId
+                && mIdList.any { it.toString() == resultId }
+    }
 }
